History entries can only be ordered by url hash or by date, and the date ordering is fragile: when any entry in the list has no date, comparing it throws instead of sorting. A history screen needs two more useful orders as well: most visited first, and alphabetical by title. Please make date ordering tolerate entries without a date, and add ordering by visit count and by title, with sensible tie-breaking and a defined place for missing titles. Hash ordering, which the cache lookup relies on, must keep behaving exactly as it does now.

Today `compareTo` reads a single static `sortMode`. Mode 2 compares `hash`, mode 1 compares `date` with `after` and `before`, and any other value returns 0 for every pair. The modes are bare integers, so a caller has to know that 2 means hash and 1 means date. The cache sets mode 2 before it searches entries by hash.

Mode 1 has a real defect. The comment above the date test already warns that both entries need a date set through `setDate` first, but nothing enforces that. `setDate` ignores a null argument and leaves `date` null, and an entry built with only `setUrl` and `setTitle` never gets a date. The cache code checks `entry.date==null` before writing, so dateless entries clearly occur. Under mode 1, `this.date.after(other.date)` throws a NullPointerException when `this.date` is null, and `Date.after(null)` throws as well. A single undated entry is enough to make a date sort of the whole list fail.

There is also a gap in what can be sorted. The entry carries `visitCount`, which the cache increments on every hit, and a `title` for display. Neither can be used for ordering, even though "most visited" and "by title" are the obvious orders for a history list. Any mode other than 1 or 2 leaves the list in whatever order it had.

I keep the shared static mode, because every existing caller relies on `setSortMode` switching the order of all entries at once, and the cache calls it with the literal 2. I add named public constants for the modes: none as 0, date as 1, hash as 2, and two new ones, visits as 3 and title as 4. The old numbers keep their meaning, so `setSortMode(2)` still does exactly what it did. I also add a static getter next to the setter. A caller that changes the mode temporarily can then read and restore the previous one, which matters because the state is global.

I thought about replacing the integer with a Comparator per order and dropping the static state. That would be cleaner, but `Comparable` and the static mode are what the cache code uses today, and a Comparator would be a different API rather than an extension of this one. Extending the existing switch keeps every current call working.

Mode 2 stays exactly as it is. The hash comparison returns 1 or -1, and equal hashes fall through to 0, because none of the later tests run in mode 2. I keep it that way on purpose and do not add a url tie-breaker there: the cache compares hashes first and then checks urls itself, and a finer order among entries with equal hashes could change what a hash search lands on. Only the literal becomes the constant, and the comment above it changes so that it stays true now that more than one test follows.

For mode 1 I move the date logic into a private static helper, `compareDates`, which is null-safe. Two null dates tie. A null date sorts before any real date, as if it were the oldest. The order for two real dates stays the same as before, 1 when the first is after and -1 when it is before. Putting undated entries first matches "oldest first", and it gives a total order instead of an exception.

Mode 3 orders by `visitCount` in descending order, so the entry with more visits compares as smaller and comes first. For equal counts I break the tie by date with the newest entry first, by calling the same helper with its arguments swapped. The helper places a null date before a real one; with the arguments swapped, an undated entry comes after a dated one with the same count. That seems right for a "popular and recent" view.

Mode 4 orders by `title` ignoring case, then by `url`, through a second helper, `compareText`. A missing value sorts after any real one, so untitled entries collect at the end instead of at the top. Inside the helper, case-insensitive order comes first, and exact `compareTo` is the fallback, so "home" and "Home" still have a fixed order and only truly equal strings tie. `setTitle` ignores null, so `title` stays null unless it was set at some point; the helper covers that.

Some examples with the present lines and with the new ones. Take mode 1, entry a dated 1 May and entry b with no date. Today `a.compareTo(b)` throws inside `after`, and `b.compareTo(a)` throws when it dereferences `this.date`. With the change, `a.compareTo(b)` is 1 and `b.compareTo(a)` is -1, so b sorts first. Now take mode 3, with a at `visitCount` 5 and b at 2. Today this falls to the final `return 0` and the pair is equal. With the change, `a.compareTo(b)` is -1, so a comes first. If both have count 5 and a is newer, `compareDates(b.date, a.date)` returns -1, so a comes first again.

Other parts need updating too. The class header comment lists the modes and must describe the new ones and the handling of dateless entries. The comment inside the mode 1 block about needing `setDate` first becomes false, so it goes away with the block it describes. The field comment on `sortMode` stays correct. `setDate`, `setUrl`, `buildQuery` and the public fields stay unchanged, so the code that fills entries and writes them to the cache is unaffected.

A test should cover several cases. Mode 2 should still return 0 for two entries with the same url even when their titles and dates differ. In mode 1, sorting a list with one undated entry should not throw and should put that entry first. Mode 3 should order by count in descending order, with the newer date winning ties. Mode 4 should order "apple" before "Banana" and put a null title last, with the url deciding between equal titles. The test should also check that the mode constants keep their values of 1 and 2, and that a mode such as 7 still makes every pair equal.

@@ -2,7 +2,8 @@
  * A browsing history record. Setting the url also recomputes host, a cache path built by
  * ImageCache, and hash, the url's hashCode. setDate keeps the raw date string and a Date parsed by
  * ImageCache. Entries sort by a sort mode shared by all instances: 2 compares hash, 1 compares
- * date, and any other mode makes every pair equal.
+ * date, 3 puts the most visited entries first, 4 orders by title, and any other mode makes every
+ * pair equal. Entries without a date sort before dated ones instead of breaking a date sort.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public long sequence = 0L;
     public Date date;
     public Date lastModified;
+    /** Sort mode that leaves every pair equal. */
+    public static final int SORT_NONE = 0;
+    /** Sort mode that orders by date, oldest first; entries without a date come first. */
+    public static final int SORT_DATE = 1;
+    /** Sort mode that orders by the url hash; equal hashes compare as equal. */
+    public static final int SORT_HASH = 2;
+    /** Sort mode that puts the most visited entries first, newest first among equal counts. */
+    public static final int SORT_VISITS = 3;
+    /** Sort mode that orders by title ignoring case, then by url; missing values come last. */
+    public static final int SORT_TITLE = 4;
     /**
      * Static, so setSortMode changes the ordering of every entry at once.
      */
@@ -32,6 +43,11 @@
     public static void setSortMode(final int mode)
     {
 	sortMode = mode;
+    }
+
+    public static int getSortMode()
+    {
+	return sortMode;
     }
 
     public String buildQuery()
@@ -86,9 +102,9 @@
     public int compareTo(final Object aObject)
     {
 	final HistoryEntry other = (HistoryEntry)aObject;
-	// In mode 2, equal hashes fall through. The date test runs only in mode 1, so they compare as
-	// 0.
-	if (sortMode == 2)
+	// In mode 2, equal hashes fall through. None of the later tests run in mode 2, so they compare
+	// as 0.
+	if (sortMode == SORT_HASH)
 	{
 	    if (this.hash > other.hash)
 		return 1;
@@ -96,13 +112,25 @@
 		return -1;
 	}
 
-	if (sortMode == 1)
+	if (sortMode == SORT_DATE)
+	    return compareDates(this.date, other.date);
+
+	if (sortMode == SORT_VISITS)
 	{
-	    // Mode 1 reads date on both entries, so each needs a date set through setDate first.
-	    if (this.date.after(other.date))
+	    if (this.visitCount > other.visitCount)
+		return -1;
+	    if (this.visitCount < other.visitCount)
 		return 1;
-	    if (this.date.before(other.date))
-		return -1;
+	    // Equal counts put the most recent entry first.
+	    return compareDates(other.date, this.date);
+	}
+
+	if (sortMode == SORT_TITLE)
+	{
+	    final int byTitle = compareText(this.title, other.title);
+	    if (byTitle != 0)
+		return byTitle;
+	    return compareText(this.url, other.url);
 	}
 	return 0;
     }
@@ -116,4 +144,37 @@
 	    this.date = ImageCache.parseDate(date);
 	}
     }
+
+    /**
+     * Orders two dates oldest first. A missing date sorts before any real one, so entries that
+     * never got a date through setDate can still take part in a date sort.
+     */
+    private static int compareDates(final Date first, final Date second)
+    {
+	if (first == null)
+	    return (second == null) ? 0 : -1;
+	if (second == null)
+	    return 1;
+	if (first.after(second))
+	    return 1;
+	if (first.before(second))
+	    return -1;
+	return 0;
+    }
+
+    /**
+     * Orders two strings ignoring case, falling back to exact order so only equal strings tie. A
+     * missing string sorts after any real one.
+     */
+    private static int compareText(final String first, final String second)
+    {
+	if (first == null)
+	    return (second == null) ? 0 : 1;
+	if (second == null)
+	    return -1;
+	final int ignoringCase = first.compareToIgnoreCase(second);
+	if (ignoringCase != 0)
+	    return ignoringCase;
+	return first.compareTo(second);
+    }
 }
